Switching back to a crowdfunding category shows its cached period list at once, but nothing checks how old that list is. Someone who moves between categories for a while can keep seeing participation figures from long ago until they refresh by hand. The cached list should still appear immediately. If it was last refreshed five minutes ago or more, switching to its category should also fetch it again from the first page. Recently loaded lists must cause no extra traffic, and a refresh the screen starts itself during the switch must not be doubled.

The presenter keeps one period list and one Page record per category id, and a category switch ends by handing the cached list to the view through onPeriods and then calling onCategorySwitched. That is the whole of it: after those two calls the method is finished. The cache has no notion of age, so a list loaded a few seconds ago and one loaded an hour ago are treated alike. For crowdfunding periods this matters more than for a static catalogue, because the entries probably carry progress that moves while people browse.

Take category "7", loaded once and then left. If the user comes back twelve minutes later, the present lines call onPeriods with the twelve-minute-old list, call onCategorySwitched, and stop. With the new lines the same two calls happen first, then the age comes out as 720000 ms, which is at or above the limit of 300000 ms, so the loader for "7" gets load(true). If the user comes back after two minutes, the age is 120000 ms and nothing further happens, exactly as today.

The simplest alternative is to empty the cache for an old category and let it load as if new. I reject that because it gives up the one thing the cache is good at, showing something at once, and it leaves the user with an empty list if the network is down. Refreshing on every switch is the other obvious choice, but it turns quick flicking between categories into a request per tap. Showing the old list and refreshing only past a limit keeps the immediate display and bounds the traffic.

To judge age I need a time per category. The answers arrive in the callback classes, which write the shared maps, so the exact moment of arrival is not known in this class. What this class does know is when it asks for a first page, because loadPeriods is where the view's requests enter. I therefore record the time when a refresh is requested. The difference from the arrival time is the length of one request, which is negligible against five minutes, and it has a useful side effect: while a refresh is still under way, switching away and back does not start another.

The cost of recording at request time is that a failed refresh also counts as recent. The old list then stays without a second automatic attempt until the limit passes again. I accept that, since it also stops a broken connection from producing a request and an error on every switch, and a manual refresh still goes straight to the loader because loadPeriods does not look at the age at all.

A paging request must not reset the time, since loading page three says nothing about how fresh page one is. So load(false) records a time only when the category has no cached list yet; in that case it is the first load and its data is new. For a category that does have a list, load(false) leaves the recorded time alone, and a list that was paged through slowly can still become outdated.

One list does not come through that route: the first category's periods arrive together with the categories. I know that CategoryListCallback stores them and then calls switchCategory with a null previous id, after which it sets the page of that category's period loader to 2. At that point there is a cached list but no recorded time, so I take the moment of that switch as its time and start nothing. That matters for more than accuracy: a refresh started inside that call would be followed by the page being set to 2 while a first-page request is running.

The check has to come after the two view calls, not before. It is quite possible that the screen reacts to onPeriods or onCategorySwitched by calling loadPeriods(true) itself. If it does, that call has already recorded a fresh time, the age is close to zero, and no second request goes out. The view could also move on to a different category during those calls, so the check first confirms that the category it was given is still the current one. A category with no cached list is skipped too; loading it stays in the hands of whoever does that today.

For the clock I use System.currentTimeMillis(). System.nanoTime() cannot be set back by the user, but on Android it probably stands still while the device sleeps, and a phone that has been in a pocket for an hour is just the case where the list is old. The price is that the wall clock can jump backwards, giving a negative age. I treat that as outdated, because otherwise a list could look recent for as long as the clock was set back.

getLoader needs a small correction along the way. It looks a loader up by categoryId but stores a new one under currentCategoryId. With "3" current, asking for "7" would file the loader for "7" under "3", and the next request for "3" would then load the wrong category. Callers pass the current id today, so it does no harm yet, but the new request helper takes an explicit id and should not depend on that coincidence. Storing under categoryId gives the same result whenever the two are equal.

What a screen will notice is that a switch to an outdated category can be followed by fresh results, and possibly an error, that it did not ask for. PeriodListCallback compares its own category with the current one before turning to the view, so a late answer for a category already left should not disturb the display. A list that had been paged far down probably falls back to its first page after such a refresh, which seems right after that long; how load(true) resets the paging still has to be checked.

Tests should pin the boundary: an age of 299999 ms starts nothing and 300000 ms starts one refresh. They should also cover the first switch after the categories arrive, which must start none, a view that calls loadPeriods(true) from onCategorySwitched, which must lead to a single request, and a load(false) on a cached category, which must not make its list count as recent. The order of onPeriods, then onCategorySwitched, then any refresh is worth asserting as well.

@@ -2,8 +2,9 @@
  * Coordinates the crowdfunding-centre lists: one request loads the categories together with the
  * first category's periods, and one paging request per category loads more periods. Period lists
  * and Page records are cached per category id in shared maps that CategoryListCallback and
- * PeriodListCallback fill, so a category switch shows cached data at once. loadPeriods chooses
- * between the two kinds of request depending on whether a category is current yet.
+ * PeriodListCallback fill, so a category switch shows cached data at once. If the cached list is
+ * outdated, the switch also refreshes it. loadPeriods chooses between the two kinds of request
+ * depending on whether a category is current yet.
  */
 package com.telderex.mall.presenter;
 
@@ -23,17 +24,28 @@
  * 众筹中心列表相关网络请求 Presenter
  */
 public class CrowdfundingPresenter {
+    /**
+     * Age in milliseconds from which a cached period list counts as outdated and is refreshed when
+     * its category is switched to.
+     */
+    private static final long PERIODS_LIFETIME_MS = 5 * 60 * 1000L;
+
     private CrowdfundingListRequest categoryLoader; // category和recommend数据的loader
     private HashMap<String,CrowdfundingListRequest> loaders; // 根据category_id的loader
     public String currentCategoryId; // 当前展示的category_id
     private String type; // 众筹的类别
     CrowdfundingView view;
     /**
-     * Periods and paging state per category id; the callbacks write them and switchCategory reads
+     * Periods and paging state per category id; the callbacks write them and this class only reads
      * them.
      */
     HashMap<String,ArrayList<CrowdfundingPeriod>> periodsByCategory;
     HashMap<String,Page> pagesByCategory;
+    /**
+     * Wall-clock time per category id at which its list was last requested from the start. Paging
+     * requests for a cached list leave it alone.
+     */
+    private HashMap<String,Long> refreshTimes;
 
     public CrowdfundingPresenter(CrowdfundingView view, String type) {
         this.view = view;
@@ -41,6 +53,7 @@
         periodsByCategory = new HashMap<>();
         pagesByCategory = new HashMap<>();
         loaders = new HashMap<>();
+        refreshTimes = new HashMap<>();
         initCategoryLoader();
     }
 
@@ -49,14 +62,14 @@
     }
 
     /**
-     * Creates a PeriodListCallback on first use and stores it under currentCategoryId, which every
-     * caller shown here passes as categoryId.
+     * Creates a PeriodListCallback on first use and stores it under the categoryId it loads,
+     * whichever category is current.
      */
     CrowdfundingListRequest getLoader(String categoryId){
         CrowdfundingListRequest loader = loaders.get(categoryId);
         if(loader == null){
             loader = new PeriodListCallback(this,type,categoryId);
-            loaders.put(currentCategoryId,loader);
+            loaders.put(categoryId,loader);
         }
         return loader;
     }
@@ -78,6 +91,44 @@
         LogUtil.d("switchCategory ","onBindPeriods allloaded="+allLoaded);
         view.onPeriods(periods,allLoaded);
         view.onCategorySwitched(preId,nextId);
+        refreshIfOutdated(nextId);
+    }
+
+    /**
+     * Refreshes the cached list just shown for categoryId if it is outdated. This runs after the
+     * view has been told, so a refresh the view starts itself is not repeated.
+     */
+    private void refreshIfOutdated(String categoryId) {
+        // The view may have switched to another category meanwhile; without a cached list there is
+        // nothing to be outdated.
+        if(!categoryId.equals(currentCategoryId) || periodsByCategory.get(categoryId) == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long refreshedAt = refreshTimes.get(categoryId);
+        if(refreshedAt == null){
+            // The list that arrives with the categories has no time yet; it is shown on arrival,
+            // so it is fresh now.
+            refreshTimes.put(categoryId,now);
+            return;
+        }
+        long age = now - refreshedAt;
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        if(age < 0 || age >= PERIODS_LIFETIME_MS){
+            LogUtil.d("refreshIfOutdated ","categoryId = "+categoryId+" age = "+age);
+            requestPeriods(categoryId,true);
+        }
+    }
+
+    /**
+     * Sends a period request for one category and notes the time if it loads the list afresh.
+     */
+    private void requestPeriods(String categoryId, boolean refresh) {
+        // Without a cached list, a paging request is the first load of the category.
+        if(refresh || periodsByCategory.get(categoryId) == null){
+            refreshTimes.put(categoryId,System.currentTimeMillis());
+        }
+        getLoader(categoryId).load(refresh);
     }
 
     /**
@@ -89,7 +140,7 @@
         if(currentCategoryId == null){
             categoryLoader.refresh();
         }else{
-            getLoader(currentCategoryId).load(refresh);
+            requestPeriods(currentCategoryId,refresh);
         }
     }
     /**
